The drop-down value list of an auto-filter can only be read one way: given an entry number, it returns the text to show. Everything else is left to callers. To preselect the entry for a column's active criterion, or to tell whether a pick was "(All)", "(Custom...)", a value or "(Blanks)", a caller has to redo the list's layout arithmetic or compare texts itself. The list should answer these questions directly. It should give the entry that shows a given text, matched the same case-insensitive way the list tells values apart, and the kind of any entry number.

Today the list is built lazily by load(), which fills values with the distinct shown texts of the column. It puts numbers first, in ascending order through a TreeMap keyed by the double, and then texts, in case-insensitive order through a TreeMap using String.CASE_INSENSITIVE_ORDER. The count B() is 3 + values.size() plus 2 when blanks were seen. I(i, simple) maps an entry number to a T_2. It returns the value for 4 through 3 + n, and otherwise looks up a resource number from ALL for the first three entries or from BLANKS for the two after the values.

So the layout of the list lives in two places, B() and I(), and nowhere else. Any caller that holds a criterion text and wants its position has to walk every entry, build a T_2 for each and compare strings. Any caller that gets an entry number back from the combo and wants to know what it means has to redo the "i <= 3", "i <= 3 + n" arithmetic. That means knowing n, which the list keeps private. DataFilter and the combo listener are the kind of code that needs these answers. They probably do some of this today, and they would get it wrong if the layout ever changed.

I want two answers from the list itself: the kind of an entry number, and the entry number of a text. A third, the raw value text of an entry, falls out of the first two and lets I() stop duplicating the bounds test.

For the kind I add public int constants. ALL_ENTRY, TOP10_ENTRY and CUSTOM_ENTRY are 1, 2 and 3, so they equal their own entry numbers. VALUE_ENTRY, BLANKS_ENTRY and NONBLANKS_ENTRY follow, and NONE (0) stands for a number outside the list. kindOf(int i) loads if needed. It returns NONE when i < 1 or i > B(), returns i itself for 1 to 3, VALUE_ENTRY up to 3 + n, and then BLANKS_ENTRY for 4 + n and NONBLANKS_ENTRY for the one after. Because the NONE test uses B(), the two trailing kinds only come back when blanks is true, since only then does B() count them. I considered an enum, but the file works with plain ints throughout (resource numbers, column numbers, entry numbers), and ints match that style. Making the first three equal to their positions keeps the mapping obvious.

For the lookup I keep a second map, positions, a TreeMap<String, Integer> with String.CASE_INSENSITIVE_ORDER. That is the same ordering load() already uses to decide that two texts are one entry, so "Apple" and "apple" can never be two entries and a lookup for either finds the one that is there. load() clears it next to values.clear() and fills it after values are complete, mapping each value to 4 + its index. It only stores a key that is not already present. The one case where values can hold two case-insensitively equal strings is a number whose shown text also occurs as a text cell, say the number 10 shown as "10" and the text "10". Number entries come first, so the lookup gives the earlier, numeric entry. That is consistent and deterministic.

A plain linear scan over values with equalsIgnoreCase would also work and need no extra field. But the combo listener may ask for a position on every refresh, and the list can hold a whole column's worth of texts. A map built once per load is cheap, and it reuses exactly the comparator that defined the entries. The map has to be rebuilt whenever values is. I(col) and clearValues() only drop loaded, and every public path calls load() when loaded is false, so clearing positions inside load() is enough. No other invalidation point is needed. The copy constructor starts with loaded false, so a copy builds its own map on first use.

indexOf(String text) returns 0 for null rather than letting the comparator throw, because 0 already means "no such entry" in this API. It checks positions first. Failing that, it walks the non-value entries and compares text case-insensitively with I(i, false).toString(). That way "(All)" or "(Blanks)", in whatever language the resources give, is found too. T_2's toString gives the shown text for values, and it probably does the same for the resource strings. This is worth a check, but I() already builds the fixed entries from a plain string exactly as it builds values. Values win over fixed names: if a column really contains the text "(All)", indexOf finds the value, which is the entry a filter on that text would mean.

valueAt(int i) returns values.get(i - 4) when kindOf(i) is VALUE_ENTRY, and null otherwise. I() then uses it in place of its own "i > 3 && i <= 3 + n" test. The two are equivalent. kindOf gives VALUE_ENTRY exactly for 4 to 3 + n, and that range always lies inside 1 to B(), because B() is at least 3 + n. So every i that reached the value branch before still does, and every other i still falls through to the unchanged resource arithmetic. That includes out-of-range numbers, which keep producing whatever resource lookup they produced before. I am not tightening I() here, because callers may rely on its current results. The comment about the fixed entries stays true, and n is still computed there because the BLANKS arithmetic uses it.

Take the list from the existing test: a column whose shown rows hold only "apple". B() is 4 and I(4, false) is "apple", both unchanged. With the new lines, indexOf("APPLE") is 4, kindOf(4) is VALUE_ENTRY, valueAt(4) is "apple", kindOf(1) is ALL_ENTRY (1), and kindOf(5) is NONE because B() is 4 and there are no blanks. indexOf("pear") is 0 unless the resources happen to name a fixed entry "pear".

Now a column with the numbers 2 and 1, the text "pear" and one empty cell. Today values is "1", "2", "pear", blanks is true, and B() is 8. Under the new lines positions maps "1" to 4, "2" to 5 and "pear" to 6. kindOf(7) is BLANKS_ENTRY, kindOf(8) is NONBLANKS_ENTRY, kindOf(9) is NONE and valueAt(7) is null. indexOf("PEAR") is 6. Before, the only way to get that answer was to build T_2s for entries 1 to 8 and compare.

The class comment gains a sentence saying the list can also tell an entry's kind and find the entry for a text, so a reader does not assume the index-to-text mapping is all it offers. The private ALL and BLANKS resource numbers keep their names. The new public names are distinct from them, and nothing callers use changes name, signature or result: J(), I(int), clearValues(), load(), hasBlanks(), hasNumbers(), B() and I(int, boolean) behave as before.

Tests should pin down several things. kindOf should be right at each boundary: 0, 1, 3, 4, 3 + n, 4 + n, 5 + n and B() + 1, both with and without blanks. indexOf should find a value in different case and return the numeric entry when a number and a text show the same string. It should return 0 for null and for an absent text. After I(col) with a different column, indexOf should reflect the new column's values and not the old one's. The existing assertions on B() and I(4, false) must keep passing unchanged.

@@ -15,18 +15,30 @@
  * The value list of an auto-filter drop-down. Entry 1 is (All), 2 (Top 10...) and 3
  * (Custom...); the column's distinct shown texts follow, from the rows that the other columns
  * leave shown, numbers first in ascending order and then texts; last come (Blanks) and
- * (NonBlanks) when the column has blank cells.
+ * (NonBlanks) when the column has blank cells. The list also tells the kind of each entry and
+ * finds the entry that shows a given text, so that callers need not redo its layout.
  */
 public class A_2 extends ZB {
 
   // resource numbers of the fixed entries in R.AG
   private static final int ALL = 0x40000000 + 80, BLANKS = 0x40000000 + 83;
+
+  /** Kind of an entry number outside the list. */
+  public static final int NONE = 0;
+
+  /** Kinds of the entries; the three fixed ones at the top equal their entry numbers. */
+  public static final int ALL_ENTRY = 1, TOP10_ENTRY = 2, CUSTOM_ENTRY = 3, VALUE_ENTRY = 4,
+      BLANKS_ENTRY = 5, NONBLANKS_ENTRY = 6;
 
   N_2 filter;
   private int column;
   private final ArrayList<String> values = new ArrayList<String>();
   private boolean loaded, blanks, numbers;
 
+  // entry number of each value, told apart the same way load() tells texts apart
+  private final TreeMap<String, Integer> positions =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
   public A_2(TJ.Model model) {
     super(model);
   }
@@ -63,6 +75,7 @@
    */
   void load() {
     values.clear();
+    positions.clear();
     blanks = numbers = false;
     loaded = true;
 
@@ -95,6 +108,13 @@
 
     values.addAll(new java.util.LinkedHashSet<String>(nums.values()));
     values.addAll(texts.values());
+
+    // the first of equal texts keeps the entry, so a number wins over a text shown alike
+    for (int i = 0; i < values.size(); i++) {
+      String v = values.get(i);
+      if (!positions.containsKey(v))
+        positions.put(v, 4 + i);
+    }
   }
 
   boolean hasBlanks() {
@@ -107,6 +127,53 @@
     if (!loaded)
       load();
     return numbers;
+  }
+
+  /**
+   * The kind of entry i, counted from 1 as in {@link #I(int, boolean)}, or NONE when the list
+   * has no such entry.
+   */
+  public int kindOf(int i) {
+    if (!loaded)
+      load();
+
+    int n = values.size();
+    if (i < 1 || i > B())
+      return NONE;
+    if (i <= 3)
+      return i;
+    if (i <= 3 + n)
+      return VALUE_ENTRY;
+    return i == 4 + n ? BLANKS_ENTRY : NONBLANKS_ENTRY;
+  }
+
+  /**
+   * The value text of entry i, or null when it is a fixed entry or out of the list.
+   */
+  public String valueAt(int i) {
+    return kindOf(i) == VALUE_ENTRY ? values.get(i - 4) : null;
+  }
+
+  /**
+   * The entry that shows text, or 0 when no entry does. Values are matched without regard to
+   * case, as the list tells them apart, and before the fixed entries, which are matched by
+   * their shown names.
+   */
+  public int indexOf(String text) {
+    if (text == null)
+      return 0;
+    if (!loaded)
+      load();
+
+    Integer pos = positions.get(text);
+    if (pos != null)
+      return pos;
+
+    int count = B();
+    for (int i = 1; i <= count; i++)
+      if (kindOf(i) != VALUE_ENTRY && text.equalsIgnoreCase(I(i, false).toString()))
+        return i;
+    return 0;
   }
 
   @Override
@@ -122,8 +189,9 @@
       load();
 
     int n = values.size();
-    if (i > 3 && i <= 3 + n)
-      return new T_2(values.get(i - 4));
+    String value = valueAt(i);
+    if (value != null)
+      return new T_2(value);
 
     // fixed entries: 1 to 3 before the values, the two after them
     int res = i <= 3 ? ALL + i - 1 : BLANKS + i - 4 - n;
